On the edit page, leaving throws away whatever has been typed without any warning. This happens with both the back button in the title bar and the system back key. A user who edits a nickname or a long self-introduction and then taps back by mistake loses the text.

When the field holds a value that differs from the prefilled one and is not blank, leaving should first ask whether to save it, discard it or keep editing. Saving must follow exactly the same rules as the submit action. Leaving with nothing changed should stay immediate.

Today the back button in `onClick` does two things. It hides the keyboard and calls `finish()`, without looking at the field at all. The system back key is not handled in this class either, so it probably falls through to the default behaviour inherited from `BaseActivity`, which simply closes the activity. In both cases any text the user typed, or a result filled in by the scan, is gone with no result returned. For short fields that is an annoyance. For the "desc" page, which is multi-line and meant for a paragraph, it is a real loss.

The submit branch already defines what counts as a worthwhile change. It trims the text, rejects it with a toast if the result is empty, and silently ignores it if it equals `originalContent`. Only then does it consult `validator`, or accept the value outright when `validator` is null. Whatever I add for leaving the page should agree with that definition. It makes no sense to warn about changes that submitting would refuse to treat as changes.

So "unsaved" will mean this: the trimmed value is non-empty and not equal to `originalContent`. When `originalContent` is null, because no "content" extra was passed, any non-blank text counts as a change. `value.equals(null)` is false, so the same expression covers that case without special handling.

One case is tempting to treat differently: the user clears a prefilled field. Strictly, the field differs from the original. But submitting an empty field only shows "修改内容不能为空！" and stays on the page, so offering "save" would lead nowhere. I treat a blank field as nothing to save and let the user leave directly. This matches how submit already ignores whitespace-only input.

For the prompt itself, a plain `android.app.AlertDialog` is enough. It is part of the platform, needs two imports (`AlertDialog` and `DialogInterface`), and brings in no new library. It offers three choices:
- "保存" saves the value.
- "放弃" discards it.
- "取消" is a neutral button with a null listener, so the dialog just closes and the user stays on the page with the text intact.

The message is "修改尚未提交，是否保存？", in the same language and tone as the existing toasts.

"保存" has to do exactly what the submit action does, including validation and its toasts. Copying the submit logic into the dialog would create two places to keep in sync. Instead I move the body of the `tv_action_submit` case into a private `submit()` method and call it from both the click handler and the dialog. The moved code keeps its comments about trimming and about hiding the keyboard before finishing. Those comments stay true, because the logic is unchanged.

If validation fails when saving from the dialog, the validator shows its own toast, the dialog has already dismissed itself, and the user remains on the page to fix the input. That is the same outcome as tapping submit.

"放弃" hides the keyboard and finishes, like the old back path did. Both handlers are anonymous `DialogInterface.OnClickListener` classes, so the activity has to be referred to as `EditActivity.this` when passed to `KeyboardHelper.hideKeyboard`.

Both exits go through a single private `leave()` method:
- The `btn_back` case calls it.
- A new `onBackPressed()` override calls it instead of `super`.

`leave()` checks for unsaved changes. If there are none, it hides the keyboard and finishes, exactly as the back button does today. Otherwise it shows the dialog.

I considered intercepting only the title-bar button and leaving the system back key alone. But the key is the more common way to leave, and the data loss is the same, so both should behave alike. Overriding `onBackPressed` in this class keeps the change local, whatever `BaseActivity` does for other screens.

Two lifecycle details need care:
- Repeated back presses while the dialog is up should not stack several dialogs. I keep the dialog in a `leaveDialog` field and return early if it is already showing.
- If the activity is destroyed while the dialog is open, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`.

I do not try to keep the dialog across rotation. The field text itself is restored by the `EditText`, so the next back press simply asks again.

Some examples of the new behaviour:
- Nickname page opened with content "张三", user changes it to "李四" and presses back. Today the activity finishes with no result and "李四" is lost. Afterwards the dialog appears. "保存" runs the nickname validator, which accepts a non-empty value, then returns "李四" with RESULT_OK. "放弃" finishes as before.
- Same page, field still reads "张三", or reads "   ". After trimming, the first equals `originalContent` and the second is empty. Back finishes immediately in both cases, with no dialog.
- Name page, user types "李 四". "保存" runs the name validator, which rejects the space with "用户名必须由数字、字母或者中文组成". The user stays on the page.

On the desc page, a value like "喜欢美甲\n每天练习" trims to itself, because only the outer whitespace goes. If it differs from the prefilled text, it counts as a change. The path that taps submit with such a value is unaffected: the `tv_action_submit` case now calls `submit()`, which runs the same statements in the same order and produces the same extra and result code. That is the flow the existing test of the profile page exercises.

Only two things are observable to callers. First, leaving with a real change no longer finishes at once; it waits for the user's choice. Second, choosing "保存" can now return a result from a back action. Opening the page, the result extra name, the request code of the scan and `onActivityResult` all stay as they are.

The header comment and the javadoc on `originalContent` describe what the page does on exit, so both get a sentence about the confirmation.

A test should pin down four things:
- Pressing back with an unchanged, blank or whitespace-only field finishes without a dialog.
- Pressing back with a changed value shows the dialog.
- "保存" on a valid value finishes with RESULT_OK and the trimmed value in "content".
- "保存" on an invalid value keeps the activity alive, while "放弃" finishes with no result.

@@ -3,10 +3,13 @@
  * "pageType" extra. The field is prefilled from the "content" extra. On submit, a changed,
  * non-empty, valid value is returned in a "content" extra with RESULT_OK. The invite page adds a
  * scan button that starts a capture screen with request code 1, and onActivityResult puts the
- * scanned result into the field.
+ * scanned result into the field. Leaving through the back button or the system back key while the
+ * field holds a changed, non-empty value first asks whether to save it, discard it or keep editing.
  */
 package com.aldanor.mooc.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,9 +45,14 @@
      */
     private InputValidator validator;
     /**
-     * Prefilled value; submitting text equal to it does nothing.
+     * Prefilled value; submitting text equal to it does nothing, and leaving with it in the field
+     * needs no confirmation.
      */
     private String originalContent;
+    /**
+     * Kept so repeated back presses do not stack dialogs and so it can be dismissed on destroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -160,29 +168,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
+                leave();
+                break;
+            case R.id.img_barcode_scan:
+                IntentNavigator.openCapture(this, 1);
+                break;
+            case R.id.tv_action_submit:
+                submit();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button.
+        leave();
+    }
+
+    /**
+     * Returns a changed, non-empty, valid value with RESULT_OK and finishes. Used by the submit
+     * action and by the save choice of the leave dialog.
+     */
+    private void submit() {
+        // The value is trimmed, so whitespace-only input counts as empty.
+        String value = contentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show("修改内容不能为空！");
+        } else if(!value.equals(originalContent)) {
+            if (validator == null || validator.validate(value)) {
+                Intent intent = new Intent();
+                intent.putExtra("content", value);
+                setResult(RESULT_OK, intent);
+                // The keyboard is hidden before finishing on both exit paths.
                 KeyboardHelper.hideKeyboard(this);
                 finish();
-                break;
-            case R.id.img_barcode_scan:
-                IntentNavigator.openCapture(this, 1);
-                break;
-            case R.id.tv_action_submit:
-                // The value is trimmed, so whitespace-only input counts as empty.
-                String value = contentInput.getText().toString().trim();
-                if (TextUtils.isEmpty(value)) {
-                    ToastUtil.show("修改内容不能为空！");
-                } else if(!value.equals(originalContent)) {
-                    if (validator == null || validator.validate(value)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("content", value);
-                        setResult(RESULT_OK, intent);
-                        // The keyboard is hidden before finishing on both exit paths.
-                        KeyboardHelper.hideKeyboard(this);
+            }
+        }
+    }
+
+    /**
+     * Finishes at once when there is nothing to save; otherwise asks whether to save, discard or
+     * keep editing.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            KeyboardHelper.hideKeyboard(this);
+            finish();
+        }
+    }
+
+    /**
+     * True when the trimmed field is non-empty and differs from the prefilled value, which is
+     * exactly when submitting would go on to validation. A cleared field counts as nothing to
+     * save, since submitting it is refused anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        String value = contentInput.getText().toString().trim();
+        return !TextUtils.isEmpty(value) && !value.equals(originalContent);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rules as the submit action; a rejected value keeps the page open.
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardHelper.hideKeyboard(EditActivity.this);
                         finish();
                     }
-                }
-                break;
-        }
+                })
+                // Only closes the dialog, leaving the text in place.
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -207,6 +277,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the page goes away while it is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true to accept; each implementation shows its own toast when it rejects.
      */
